The spin button is throttled to one click per second, but a spin takes two seconds, so a second draw can start while the wheel is still turning. Its result then replaces the one the wheel is turning for. The first reward is lost and the wheel jumps. The same happens when two slow results arrive close together.

Spin clicks should do nothing while the wheel turns. A result that arrives during a spin should be played once the current reward is settled, each reward must match its own spin, and auto draw must keep chaining.

The button flow uses throttleFirst with a window of one second, and its comment claims that a draw therefore cannot be started twice. That claim does not hold, because animateSpin runs each spin for 2000 ms. From one second after an accepted click onwards, another click passes the throttle even though the wheel may still be turning.

The damage comes from adResult. The awardInfo observer writes every result into this single field and then calls spinToSlot. The spin-end handler reads the same field to choose the reward. Between the start of a spin and its end, nothing protects the field, so the reward depends on whichever result arrived last and not on the spin that has just finished.

Take a click at 0 ms whose result, SCORE_15, arrives at 200 ms, so its spin should run until 2200 ms. A second click at 1100 ms passes the throttle, and its result, SCORE_25, arrives at 1300 ms. Under the present lines adResult becomes the SCORE_25 result at 1300 ms, and a second spin is requested on the same icon. Whatever end event comes next reads SCORE_25, and the SCORE_15 reward is never shown. With the new behaviour the click at 1100 ms is dropped, and the end event at 2200 ms dispatches SCORE_15.

The overlap also spoils the animation. The comment on spinToSlot says that currentAngle records the rest angle for the next spin. A second spin that starts in the middle of the first therefore begins from an angle the wheel has not reached yet, and the icon jumps. Allowing only one spin at a time makes that recorded angle correct again.

A longer throttle would be the smallest fix, but it is the wrong one. The window starts at the click, while the spin starts when the result arrives, and the delay between them depends on the network. I prefer a wheelSpinning flag that is set when a spin starts and cleared when the animation reports its end or its cancellation.

Blocking clicks is not sufficient on its own. I do not want to disable the button from the click until the result, because a failed request may publish nothing at all, and the button would then stay dead. Two requests can therefore still be under way before the first spin begins. Suppose the clicks come at 0 ms and 1100 ms and the results at 1500 ms and 1900 ms. Today the second result overwrites the first at 1900 ms. With a waiting list, the first result spins until 3500 ms and gets its reward, and the second one spins after that.

Dropping the second result would be simpler, but the draw has already been made and the user would lose its reward. So waitingResults keeps such results, oldest first. When one result is already waiting, a newer one queues behind it even if the wheel is idle, which preserves the order of the draws.

The right moment to play a waiting result is when the current reward is closed, not when the wheel stops, because a new spin would otherwise run behind the reward dialog. Two places already continue auto draw at that moment: the end of the gold flight and the plain close of the reward dialog. Both can call one continueDraws function, which plays a waiting result first and clicks the button only if there is none and auto draw is on. When the ad fails, no reward dialog opens, so the ERROR branch has to play the next result itself.

The order of the click operators matters. If I checked wheelSpinning inside the subscriber, an ignored click would still open a throttle window of one second. An auto draw click shortly afterwards would then be swallowed, and the chain would stop. Filtering before throttleFirst means that a click made during a spin leaves no trace.

The ad branch needs extra care, because its callback reads adResult when the ad closes, which can be long after the spin has ended. A result that arrives while the ad is showing would change the reward. The end handler should therefore store the finished result in a local value before it decides about the ad, and both branches should dispatch that value.

Results without a slot are another edge case. The observer's comment says that a value outside the three SCORE constants does not spin, yet the present lines still store it in adResult. If such a result arrives during a spin, it wipes out the reward of that spin. Checking for a slot first leaves adResult untouched, and an unknown value is still silently ignored, as it is today. A toast there would be a new message that nobody has asked for.

Cancellation clears the flag but should not start the next spin. An Android animator normally reports an end after a cancel, and if these events follow that pattern, a spin started on cancel would be taken for finished straight away. A waiting result is not stuck in that case, because the next accepted click plays it before any new draw is requested. The same rule covers an ad status that the callback does not handle.

When the view is destroyed, I reset the flag and empty the list, because an animation that dies with the view may never report its end. The observers are bound to the fragment and not to its view, so returning to the screen may register them a second time and deliver one result twice. A list would turn that into two rewards. For this reason, while results are being held back, I skip an object that is already spinning or already waiting. The comparison is by identity, so two separate draws with the same value both count.

A test should pin down the two timelines above, with one reward per result and in arrival order. It should also send an unknown value during a spin and check that the running reward survives, and deliver a second result while the ad is open. Finally, with auto draw on, it should click during a spin, close the reward at once and check that the next draw still starts. Whether the view model publishes a new Atom for every draw still has to be checked, because the identity comparison relies on it.

@@ -80,9 +80,19 @@
      */
     private var currentAngle: Float = 0f
     /**
-     * Latest draw result, read only when the spin animation ends to choose the reward.
+     * Result of the current spin, or of the last one when the wheel is at rest. It is read when the
+     * spin animation ends to choose the reward, so it must not change while wheelSpinning is true.
      */
     private var adResult: Atom<*>? = null
+    /**
+     * True from the start of a spin until its animation ends or is cancelled.
+     */
+    private var wheelSpinning: Boolean = false
+    /**
+     * Results that arrived while another one was being played, oldest first. Each gets its own spin
+     * once the reward before it is settled.
+     */
+    private val waitingResults: MutableList<Atom<*>> = ArrayList()
     /**
      * Finished spins since the last rewarded ad, counting 0 to 4 between ads.
      */
@@ -122,6 +132,10 @@
                 o.observe(this) { o1 ->
                     if (o1.onEnd()) {
                         createLogger().i(StringDecoder.decode(byteArrayOf(), 47))
+                        wheelSpinning = false
+                        // Kept for the ad callback, because another result may arrive and spin
+                        // before the ad closes.
+                        val finished = adResult
                         // Counts 1 to 4 dispatch the reward at once. The fifth resets the count
                         // before the ad, so a failed ad still starts a new cycle of five.
                         drawCount += 1
@@ -137,7 +151,7 @@
                                     // The reward is dispatched only once the ad closes. An ERROR
                                     // shows a toast and grants nothing for this spin.
                                     AdStatus.CLOSE -> {
-                                        adResult?.let {
+                                        finished?.let {
                                             // The current gold is passed as the offset the reward
                                             // dialogs start from.
                                             dispatchReward(it.value(), UserManager.getInstance().getGold())
@@ -146,18 +160,24 @@
 
                                     AdStatus.ERROR -> {
                                         ToastHelper.show(getString(R.string.get_award_err))
+                                        // No dialog opens here, so no close would play the next
+                                        // waiting result.
+                                        spinNextResult()
                                     }
 
                                     else -> {}
                                 }
                             }
                         } else {
-                            adResult?.let {
+                            finished?.let {
                                 dispatchReward(it.value(), UserManager.getInstance().getGold())
                             }
                         }
                     } else if (o1.onCancel()) {
                         createLogger().i(ByteStringDecoder.decode(byteArrayOf(), 66))
+                        // Waiting results are not played here, because an end event may still
+                        // follow the cancel. The next click plays them.
+                        wheelSpinning = false
                     }
                 }
             }
@@ -199,12 +219,9 @@
 
         viewModel.awardInfo.observe(this@LotteryFragment) {
             createLogger().i(StringDecoder.decode(byteArrayOf(), 108) + it.value())
-            adResult = it
-            val target = it.value()
-            val icon = mBinding.lotteryContent.lotteryIcon
             // A result whose value is not one of the three SCORE constants does not spin, so no
-            // reward follows.
-            spinToSlot(target, icon)
+            // reward follows. One that arrives during a spin waits for its turn.
+            onDrawResult(it)
         }
 
         mBinding.lotteryContent.autoSendRedPackage.setSwitchListener(
@@ -217,10 +234,18 @@
             })
 
         val button = mBinding.lotteryContent.envelopeBtn
-        // Lets one click per second through and drops the rest, so a draw cannot be started twice.
-        // performClick from auto draw goes through the same throttle.
-        val spinFlow = button.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+        // Clicks are dropped while the wheel turns, because a spin lasts longer than the throttle
+        // window. The filter comes first, so that a dropped click does not open a window that
+        // swallows the auto draw click after the reward. Of the other clicks, one per second goes
+        // through. performClick from auto draw takes the same path.
+        val spinFlow = button.clicks()
+            .filter { !wheelSpinning }
+            .throttleFirst(1L, TimeUnit.SECONDS)
         spinFlow.subscribeBy(onNext = onNext@{
+            // A result that is still waiting is played before another draw is requested.
+            if (spinNextResult()) {
+                return@onNext
+            }
             if (!isNetworkAvailable()) {
                 ToastUtil.show(requireContext(), getString(R.string.network_cnn_err))
                 return@onNext
@@ -338,9 +363,7 @@
                 }
 
                 else -> {
-                    if (isAutoLottery()) {
-                        mBinding.lotteryContent.envelopeBtn.performClick()
-                    }
+                    continueDraws()
                     refreshGold()
                 }
             }
@@ -353,11 +376,67 @@
     }
 
     /**
+     * Spins for the result at once if nothing is being played, and otherwise keeps it in
+     * waitingResults. A result without a slot on the wheel is ignored and leaves the current spin
+     * and its reward alone.
+     */
+    private fun onDrawResult(result: Atom<*>) {
+        if (!hasSlot(result.value())) {
+            return
+        }
+        if (wheelSpinning || waitingResults.isNotEmpty()) {
+            // An observer that is registered again can get the same object twice. That is still one
+            // draw, so it must not earn a second reward.
+            if (result !== adResult && waitingResults.none { it === result }) {
+                waitingResults.add(result)
+            }
+            return
+        }
+        startSpin(result)
+    }
+
+    private fun hasSlot(value: Int?): Boolean {
+        return value == SCORE_15 || value == SCORE_25 || value == SCORE_60
+    }
+
+    /**
+     * Expects a result that has a slot. Without one no animation would run, and wheelSpinning
+     * would stay true.
+     */
+    private fun startSpin(result: Atom<*>) {
+        adResult = result
+        wheelSpinning = true
+        spinToSlot(result.value(), mBinding.lotteryContent.lotteryIcon)
+    }
+
+    /**
+     * Plays the oldest waiting result. Returns false when none is waiting or the wheel is still
+     * turning.
+     */
+    private fun spinNextResult(): Boolean {
+        if (wheelSpinning || waitingResults.isEmpty()) {
+            return false
+        }
+        startSpin(waitingResults.removeAt(0))
+        return true
+    }
+
+    /**
+     * Called when a reward is settled. Waiting results go first, and auto draw asks for a new draw
+     * only when there are none.
+     */
+    private fun continueDraws() {
+        if (!spinNextResult() && isAutoLottery()) {
+            mBinding.lotteryContent.envelopeBtn.performClick()
+        }
+    }
+
+    /**
      * Each target is four full turns plus a rest angle. For example, 1755 = 4×360 + 315, so the
      * wheel stops at 315 and currentAngle records that for the next spin. Likewise 1620 stops at
      * 180 and 1710 at 270. Other values leave the wheel and currentAngle unchanged.
      */
-    private fun spinToSlot(slot: Int, icon: View) {
+    private fun spinToSlot(slot: Int?, icon: View) {
         when (slot) {
             SCORE_15 -> {
                 createLogger().i(StringDecoder.decode(byteArrayOf(), 23))
@@ -441,12 +520,10 @@
             4,
             object : SpinListener {
                 override fun onEnd(animator: Animator) {
-                    // INVISIBLE rather than GONE keeps the icon's layout space. With auto draw on,
-                    // the next draw starts once the flight ends.
+                    // INVISIBLE rather than GONE keeps the icon's layout space. A waiting result,
+                    // or the next draw with auto draw on, starts once the flight ends.
                     mBinding.goldIcon.visibility = View.INVISIBLE
-                    if (isAutoLottery()) {
-                        mBinding.lotteryContent.envelopeBtn.performClick()
-                    }
+                    continueDraws()
                 }
 
                 override fun onBegin(animator: Animator) {
@@ -462,6 +539,10 @@
         // Nulling the animators makes the safe calls on them do nothing after the view is gone.
         rotateAnimator = null
         spinAnimator = null
+        // A spin that dies with the view may never report its end, so the next view starts with an
+        // idle wheel and no waiting results.
+        wheelSpinning = false
+        waitingResults.clear()
         CoinSound.release()
     }
 
